The rating buttons on the place screen each decide on their own whether the user is logged in, and each builds its own login redirect. Both are copied by hand in two places. A change to the login extras or to what counts as logged in could easily reach one button and miss the other. Both rating actions should share one login check and one redirect, and behave exactly as they do today.

AddRating and ViewRating both open with `userID != null && !userID.equals("")`. In their else branches, each builds an Intent for LoginActivity, puts "loginfrom" set to "adapter", and starts it. These three lines appear twice, and so does the condition. ViewRating's comment already says it works "like AddRating", which shows the two are meant to stay in step. Nothing in the code enforces that, though. If the login extras or the notion of a logged-in user ever change, a maintainer has to find and edit both copies. Missing one would send one button to the login screen with different extras, or let it treat a blank id differently from the other.

I want two small private methods. One answers whether a usable user id is present. The other opens the login screen with the extra it gets today. AddRating and ViewRating then call these in place of their own copies. I keep them private and keep the public handler names, AddRating and ViewRating, unchanged. Those names are probably bound from the layout's onClick attributes, and the test drives the activity by pressing buttons through a SearchPalaceActivity instance, so renaming them would break both.

I also considered folding the Information and NearPalce intent building together, since it repeats four extras. That is a separate concern, and I leave it out so this change has one purpose. I keep the check a plain boolean method rather than a wrapper that takes a Runnable, because the file's style is direct if/else blocks.

Behaviour must not move at all. An empty string and a null id must both still count as not logged in. The redirect must still carry "loginfrom" = "adapter". The check must still read the userID field at click time rather than a value captured earlier, because onCreate sets userID from the "Credentials" preferences. The comments stay accurate. AddRating's note about an empty or null id still describes what isLoggedIn decides. ViewRating's "Like AddRating" note stays true because both now go through the same methods. I also move the description of what counts as logged in onto the helper itself.

Take userID equal to "" pressing AddRating. Today the else branch starts LoginActivity with loginfrom=adapter. After the change, isLoggedIn returns false and openLogin starts the same intent. Take userID "42" pressing ViewRating. Today and afterwards it starts ViewPlaceRatingActivity with cityID, placeName, placeID and the two colours. A test should pin these cases down. For both buttons, with the id empty and with it null, the started intent should target LoginActivity with "loginfrom" equal to "adapter". With a non-empty id, AddRating should show the rating dialog and ViewRating should start the ratings screen.

@@ -185,7 +185,7 @@
     public void AddRating(View view) {
         // An empty or null user id sends the user to LoginActivity instead of opening the rating
         // dialog.
-        if (userID != null && !userID.equals("")) {
+        if (isLoggedIn()) {
             rankDialog = new Dialog(this, R.style.FullHeightDialog);
             rankDialog.setContentView(R.layout.dialog_rank);
             rankDialog.setCancelable(true);
@@ -227,16 +227,26 @@
             });
             rankDialog.show();
         } else {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("loginfrom","adapter");
-            startActivity(loginIntent);
-        }
+            openLogin();
+        }
+    }
+
+    // An empty or null user id counts as not logged in.
+    private boolean isLoggedIn() {
+        return userID != null && !userID.equals("");
+    }
+
+    // Opens the login screen with "loginfrom" set to "adapter".
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("loginfrom","adapter");
+        startActivity(loginIntent);
     }
 
     public void ViewRating(View view) {
         // Like AddRating, an empty or null user id sends the user to LoginActivity with
         // "loginfrom" set to "adapter".
-        if (userID != null && !userID.equals("")) {
+        if (isLoggedIn()) {
             Intent loginIntent = new Intent(this, ViewPlaceRatingActivity.class);
             loginIntent.putExtra("cityID",cityID);
             loginIntent.putExtra("placeName",PalceName);
@@ -246,9 +256,8 @@
             startActivity(loginIntent);
         }
         else {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("loginfrom","adapter");
-            startActivity(loginIntent);        }
+            openLogin();
+        }
     }
 
     /**
